QR codes printed from documents always use one fixed error correction level, and neither the tag nor the way documents add QR codes offers any way to choose another. Receipts whose codes must survive smudged or creased thermal paper need a stronger level, and very long payloads may need a lighter one to stay small. Callers should be able to choose among the four standard QR levels (L, M, Q, H) when adding a QR code, and tagged lines should carry that choice to the printer bytes. Existing QR tags and calls must keep printing exactly as they do now.

A QR code reaches the printer in two steps here. addQrCode writes an alignment tag followed by QRCODE_PREFIX, the size, ">", the data and QRCODE_POSTFIX into a line. Later getQRCodeSet finds that tag in a token, reads the size from the text between the prefix and the first ">", cuts out the text and hands both to getQrCode. getQrCode builds the ESC/POS sequence: model selection, module size (function 167), error correction (function 169), storing the data (function 180), then printing (function 181).

The function 169 call is written with fixed bytes ending in (byte)49. In that command the last byte picks the level, 48 to 51 for L, M, Q and H, so every QR code this class produces uses level M. Nothing in the tag, in addQrCode or in getQRCodeSet can reach that byte. That is the gap: the level matters for receipts, because thermal paper fades and crumples and a higher level keeps codes readable, while a lower level keeps dense payloads smaller at a given module size.

I want the level to travel the same way the size does, inside the tag, because the lines are the only thing passed from the document to the printer code. So the tag grows an optional third field: <QRCODE^size^level>. The separator is the same "^" the tags already use between fields, as the ESC tags do with <ESC^n^m>. When the field is absent the level is M, which is exactly today's behaviour, so every tag already in use and every tag built by addRawLine keeps working.

For callers I keep addQrCode(String, int, int) and make it delegate to a new four-argument overload with the default level. The overload writes the level field only when it differs from the default and is one of the four valid values. That means the three-argument call still produces byte for byte the same line as now. With ("abc", 8, FORMAT_ALIGN_CENTER) the line is still the center tag followed by <QRCODE^8>abc</QRCODE>, and the printer bytes still end function 169 with 49. With ("abc", 8, FORMAT_ALIGN_CENTER, QRCODE_ERROR_CORRECTION_H) the line becomes the center tag followed by <QRCODE^8^3>abc</QRCODE>, and function 169 ends with 51.

The levels are exposed as four public int constants numbered 0 to 3, plus a default constant equal to M. Using 0 to 3 instead of the raw bytes 48 to 51 keeps the tag short and decimal like the size field. It also makes the byte a plain 48 + level in getQrCode. I considered a separate enum, but the class works throughout with int codes, the FORMAT_* constants for instance, so ints fit its style. Writing the raw printer byte into the tag would tie the stored line to one command set, so I avoid that.

Parsing lives in getQRCodeSet. Today it does Integer.parseInt on everything between the prefix and the first ">". A hand-written <QRCODE^8^3>abc</QRCODE> therefore fails there: parseInt("8^3") throws NumberFormatException, the exception is logged and null comes back, so no QR code prints. The new code takes that same header substring and looks for the separator. If it is there, the part after it is parsed as the level and the part before it as the size. Otherwise the whole header is the size and the level stays the default. For "<QRCODE^8>abc</QRCODE>" the header is "8", the size is 8, the level is M, and the text is still "abc" from index 10 up to the closing tag at 13. For "<QRCODE^8^3>abc</QRCODE>" the header is "8^3", the size is 8 and the level is 3. The first ">" sits at index 11, so the text still comes out as "abc".

Malformed level fields go through the same catch as a bad size. "<QRCODE^8^>" gives parseInt("") and "<QRCODE^8^3^1>" gives parseInt("3^1"). Both throw, are logged and return null. That matches how a non-numeric size is treated today, so there is no second error path. Since the catch now also covers the level, I widen its log message to name the correction level beside the size. Otherwise a level problem would be reported as a size problem. Only that one log text changes.

Range handling follows the size's example. getQrCode already forces any size outside 1 to 16 back to 8. In the same way, a level outside 0 to 3 becomes M there, through a small private check, isValidQrErrorCorrection, which addQrCode uses too. This matters for tags built by hand with addRawLine. Without it, "<QRCODE^8^9>" would send byte 57, which the command does not define, and printers may reject it or print nothing. In addQrCode the same check means an invalid level is simply not written, so the line looks like a default one instead of carrying a number that is dropped later anyway.

The tokenizer should need nothing. parseLine marks a token as QRCODE_TYPE when, after the prefix, it finds a ">" and the postfix. Both are still there with the extra field. The token text from that point on is passed whole, so the level reaches getQRCodeSet. The length bytes pL and pH count only the text plus three, and the level does not touch them, so function 180 is unchanged.

Callers that display lines probably show the raw tag text in some places. A level field only appears when a caller asks for a non-default level, and no existing caller does, so nothing there changes today. The format is a line format inside a print job. Lines with the default level are written exactly as before, so anything that keeps such lines around sees no difference.

Several comments have to match the new behaviour. The class header now names the optional level field. The constants block explains the separator and the levels. The getQRCodeSet javadoc gets a second example, and the note inside its try block explains the split and that a bad level also ends in null. The getQrCode javadoc documents the new parameter and its fallback, and the function 169 comment lists which byte means which level. The index example in the try block (size from 8 to 9, text from 10 to 13) stays true for the default tag, so I keep it.

Tests should pin down several things. The three-argument addQrCode must still yield the same line, and a call with the default level must add no field. H must yield "^3" in the tag, and an invalid level such as 7 must yield no field. getQRCodeSet on "<QRCODE^8>abc</QRCODE>" must give the same bytes as before, with byte 49 at the end of the function 169 block. On "<QRCODE^8^0>abc</QRCODE>" that byte must be 48, and on "<QRCODE^8^3>abc</QRCODE>" it must be 51, with the text still "abc". "<QRCODE^8^9>abc</QRCODE>" must fall back to 49, and "<QRCODE^8^x>abc</QRCODE>" must return null. A size check should also confirm that "<QRCODE^20^2>" still becomes size 8 while keeping level Q.

The change stays in the QR path: one new overload, four level constants plus a default, a separator constant, the header split in getQRCodeSet, one extra parameter on the private getQrCode and its validity check. The ESC table, the pending-format handling and the other line builders are untouched. Because getQrCode is private, its signature can change freely, and the public entry points keep their existing forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a print job as a list of text lines whose formatting is carried by inline tags: <ESC^n^m>
- * for escape sequences and <QRCODE^size>text</QRCODE> for QR codes. A static table, filled once by
+ * for escape sequences and <QRCODE^size>text</QRCODE> or <QRCODE^size^level>text</QRCODE> for QR
+ * codes, where the optional level selects the QR error correction. A static table, filled once by
  * initStatic, maps each tag to its byte sequence, and a tag's index in it serves as the format
  * code, so indices 0 to 13 match the FORMAT_* constants. A static pending-format array, shared by
  * all instances, becomes the tag prefix of the next line added by a method that calls
@@ -65,6 +66,20 @@
 	// viene usato per <QRCODE^size>Testo</QRCODE> dove size è un intervallo da 1 a 16 e Testo è il testo da codificare
 	static final String QRCODE_PREFIX = "<QRCODE^";
 	static final String QRCODE_POSTFIX = "</QRCODE>";
+	
+	// an optional third field, as in <QRCODE^size^level>, selects the error correction level;
+	// without it the level is QRCODE_ERROR_CORRECTION_DEFAULT
+	static final String QRCODE_PARAM_SEPARATOR = "^";
+	
+	/**
+	 * QR error correction levels, from about 7% (L) to about 30% (H) of recoverable data. The value
+	 * is written as the level field of the tag and mapped to the printer byte 48 + level.
+	 */
+	public static final int QRCODE_ERROR_CORRECTION_L = 0;
+	public static final int QRCODE_ERROR_CORRECTION_M = 1;
+	public static final int QRCODE_ERROR_CORRECTION_Q = 2;
+	public static final int QRCODE_ERROR_CORRECTION_H = 3;
+	public static final int QRCODE_ERROR_CORRECTION_DEFAULT = QRCODE_ERROR_CORRECTION_M;
 	
 	ArrayList<String> lines;
 	
@@ -229,12 +244,24 @@
 	}
 
 	/**
+	 * Aggiunge QRCode al documento con il livello di correzione predefinito (M)
+	 * @param data Testo da codificare
+	 * @param qrcodeSize Dimensione da 1 a 16
+	 * @param formattingCode Formattazione
+	 */
+	public void addQrCode(String data, int qrcodeSize, int formattingCode) {
+		addQrCode(data, qrcodeSize, formattingCode, QRCODE_ERROR_CORRECTION_DEFAULT);
+	}
+
+	/**
 	 * Aggiunge QRCode al documento
 	 * @param data Testo da codificare
 	 * @param qrcodeSize Dimensione da 1 a 16
 	 * @param formattingCode Formattazione
-	 */
-	public void addQrCode(String data, int qrcodeSize, int formattingCode) {
+	 * @param errorCorrection One of QRCODE_ERROR_CORRECTION_L, _M, _Q or _H; any other value is
+	 * treated as the default level
+	 */
+	public void addQrCode(String data, int qrcodeSize, int formattingCode, int errorCorrection) {
 		// Only center and right pass through; any other code falls back to left. Example: ("abc",
 		// 8, FORMAT_ALIGN_CENTER) adds the center tag followed by <QRCODE^8>abc</QRCODE>.
 		String format = "";
@@ -249,7 +276,12 @@
 			format += findEscSeq(PrintableDocument.FORMAT_ALIGN_LEFT).tag;
 			break;
 		}
-		lines.add(format + QRCODE_PREFIX + qrcodeSize + ">" + data + QRCODE_POSTFIX);
+		String header = QRCODE_PREFIX + qrcodeSize;
+		// The default level is left out so such tags read exactly as before; with
+		// QRCODE_ERROR_CORRECTION_H the same call gives <QRCODE^8^3>abc</QRCODE>.
+		if(errorCorrection != QRCODE_ERROR_CORRECTION_DEFAULT && isValidQrErrorCorrection(errorCorrection))
+			header += QRCODE_PARAM_SEPARATOR + errorCorrection;
+		lines.add(format + header + ">" + data + QRCODE_POSTFIX);
 	}
 
 	
@@ -477,6 +509,9 @@
 	 * "<QRCODE^8>Qrcode</QRCODE>"
 	 * Si ritornerà la sequeza della stampa del QRCode "Qrcode"
 	 * 
+	 * Con livello di correzione esplicito (0 = L, 1 = M, 2 = Q, 3 = H):
+	 * "<QRCODE^8^3>Qrcode</QRCODE>"
+	 * 
 	 * @param rawData stringa da validare
 	 * @return Array di byte corrispondente al QRCode oppure null nella stringa non ha i requisiti
 	 */
@@ -491,28 +526,47 @@
 			return null;
 		}
 		// For "<QRCODE^8>abc</QRCODE>" the size is read from index 8 up to the first ">" at 9, and
-		// the text from 10 up to the closing tag at 13, giving "abc" at size 8. Any exception,
-		// such as a non-numeric size, is logged and null is returned.
+		// the text from 10 up to the closing tag at 13, giving "abc" at size 8. A header such as
+		// "8^3" is split at the separator into size 8 and level 3; without a separator the level
+		// is the default. Any exception, such as a non-numeric size or level, is logged and null
+		// is returned.
 		try {
-			int qrSize = Integer.parseInt(rawData.substring(indexQr + QRCODE_PREFIX.length(), endQr));
+			String header = rawData.substring(indexQr + QRCODE_PREFIX.length(), endQr);
+			int qrErrorCorrection = QRCODE_ERROR_CORRECTION_DEFAULT;
+			int sep = header.indexOf(QRCODE_PARAM_SEPARATOR);
+			if(sep >= 0) {
+				qrErrorCorrection = Integer.parseInt(header.substring(sep + QRCODE_PARAM_SEPARATOR.length()));
+				header = header.substring(0, sep);
+			}
+			int qrSize = Integer.parseInt(header);
 			int qrTextEnd = rawData.indexOf(QRCODE_POSTFIX);
 			String qrText = rawData.substring(endQr + 1, qrTextEnd);
-			return getQrCode(qrText, qrSize);
+			return getQrCode(qrText, qrSize, qrErrorCorrection);
 		} catch (Exception e) {
-			Log.e("getQRCodeSet", "Non è stato possibile recuperare la dimensione del QRCode");
+			Log.e("getQRCodeSet", "Non è stato possibile recuperare la dimensione o il livello di correzione del QRCode");
 		}
 		return null;
+	}
+	
+	/**
+	 * True for the four levels QRCODE_ERROR_CORRECTION_L to QRCODE_ERROR_CORRECTION_H.
+	 */
+	private static boolean isValidQrErrorCorrection(int errorCorrection) {
+		return errorCorrection >= QRCODE_ERROR_CORRECTION_L && errorCorrection <= QRCODE_ERROR_CORRECTION_H;
 	}
 	
 	/**
 	 * Restituisce un array di byte corrispondente a una sequenza di stampa del QRCode
 	 * @param qrText Contenuto testuale del QRCode
 	 * @param qrSize Dimensione del QRCode (1 -> 16, altrimenti 8)
+	 * @param errorCorrection Livello di correzione (0 -> 3, altrimenti QRCODE_ERROR_CORRECTION_DEFAULT)
 	 * @return Array di byte corrispondente al QRCode
 	 */
-	private static byte[] getQrCode(String qrText, int qrSize) {
+	private static byte[] getQrCode(String qrText, int qrSize, int errorCorrection) {
 		if(qrSize < 1 || qrSize > 16)
 			qrSize = 8;
+		if(!isValidQrErrorCorrection(errorCorrection))
+			errorCorrection = QRCODE_ERROR_CORRECTION_DEFAULT;
 		// The stored length counts the text plus the three bytes after pH in function180, split
 		// into low and high bytes: 300 characters give 303, so pL = 47 and pH = 1.
 		int qrCodeDataSize = qrText.length() + 3;
@@ -528,8 +582,8 @@
 		// Functon 165: Set the QR code model - Set the selection of QR code models
 		byte[] qrCodeBytes = ArrayUtils.addAll(new byte[]{}, (byte) 29, (byte) 40, (byte) 107, (byte)4, (byte)0, (byte)49, (byte)65, (byte)50, (byte)0);
 		qrCodeBytes = ArrayUtils.addAll(qrCodeBytes, function167);
-		// Function 169: Select the error correction level
-		qrCodeBytes = ArrayUtils.addAll(qrCodeBytes, (byte) 29, (byte) 40, (byte) 107, (byte)3, (byte)0, (byte)49, (byte)69, (byte)49);
+		// Function 169: Select the error correction level - 48 (L), 49 (M), 50 (Q) or 51 (H)
+		qrCodeBytes = ArrayUtils.addAll(qrCodeBytes, (byte) 29, (byte) 40, (byte) 107, (byte)3, (byte)0, (byte)49, (byte)69, (byte)(48 + errorCorrection));
 		qrCodeBytes = ArrayUtils.addAll(qrCodeBytes, function180);
 		qrCodeBytes = cat(iconv, qrCodeBytes, qrText);
 		// Function 181: Print the symbol data in the symbol storage area - Print symbol data in the symbol storage area
